When a piece of an upload or download fails on the connection, it is sent again at once, up to a fixed three attempts. Three requests fired back to back give a briefly unreachable server no time to recover, so a short network hiccup fails the whole transfer. The attempts also go on after the user has cancelled the transfer. Failed pieces should wait a growing pause before each new attempt, and a cancelled transfer should not be tried again. The number of attempts and the base pause should be settable by the program that owns the connection.

Both `upload` (through `send`) and `download` push every piece through `retry`, which wraps `execute(request)` in a loop. When `execute` throws an `IOException`, the loop calls `controller.notifyRetry(file, piece)` and goes straight to the next attempt. When `attempt == RETRIES` it rethrows. `RETRIES` is a constant of 3. Nothing in the loop waits, and nothing in it looks at `controller.isToCancel(file)`. The transfer loops check cancellation only between pieces.

The cause of the weakness is that the loop has no pause. The failures it handles are connection errors: a server that is restarting, a dropped link, a proxy that times out. These rarely clear within the few milliseconds between two requests. In practice the three attempts are one attempt repeated, and a transfer of many pieces fails on the first short outage. The count is also fixed, so a program on a poor link cannot ask for more patience, and a program that wants failures fast cannot ask for less.

I want a pause between attempts that grows with each failure. The pause before attempt n+1 is the base pause times n. The base pause is `RETRY_PAUSE`, 500 ms, placed next to `RETRIES` with a comment in the same style. The connection gets two volatile fields, `retries` and `retryPause`, which start from these constants. Two public setters change them. The setters refuse values that make no sense: fewer than one attempt, or a negative pause, gives an `IllegalArgumentException`. A pause of 0 restores today's immediate retries, so a program that depends on the old timing can still have it.

I also considered a fixed pause, or an exponential one. A fixed pause either waits too long on the first failure or too short on the last. An exponential pause grows quickly once the number of attempts becomes settable. Linear growth keeps the worst case easy to work out: with the defaults, a piece that fails three times waits 500 ms and then 1000 ms before giving up.

Retrying more than once without a pause would have been the other option the code hints at, through a larger `RETRIES`. But that only makes the burst longer without giving the server any time.

Cancellation has to be checked now that `retry` can sleep. Otherwise a cancelled transfer would sit through pauses only to send pieces that nobody wants. Before pausing, the loop asks `controller.isToCancel(file)` and rethrows the connection error if the answer is yes. It asks again after the pause for the same reason. The caller then sees what it sees today when attempts run out: the `catch` in `send` or `download` calls `controller.notifyError`, and `notifyException` skips the error because it is an `IOException`. The exception is then thrown. This differs from today in one case: a transfer cancelled while a piece is failing now ends on that piece's connection error instead of after further attempts. That is the behaviour the task asks for.

The sleep can be interrupted, for example by an executor that shuts down the thread running the transfer. Swallowing the interrupt would hide the request to stop. Rethrowing a bare `InterruptedException` is impossible, because `retry` only declares `IOException` and `APIException`. So the pause restores the thread's interrupt flag and throws a `java.io.InterruptedIOException` whose cause is the connection error that led to the retry. That exception is an `IOException`, so it reaches the controller and the caller through the paths above, and it needs one new import.

`retry` reads `retries` and `retryPause` once, at the start. A setter called from another thread in the middle of a piece therefore cannot change the bounds of the attempts already under way. The next piece picks up the new values. The condition changes from `attempt == RETRIES` to `attempt >= attempts`, which is equivalent for every attempt count of one or more. With `setRetries(1)`, the first failure is thrown at once and there is no pause and no `notifyRetry`, just as with a one-attempt limit today. The construction of the connection in the instance code stays as it is, since the constructor does not change.

Example with the defaults: a piece whose first request fails and whose second succeeds today gives one `notifyRetry` and two requests with no gap between them. With the new lines it gives one `notifyRetry`, then a 500 ms wait, then the second request, which returns its answer to the transfer loop. For a piece that fails every time, today's three requests take about as long as the requests themselves before the error is thrown. Now there are 1500 ms of pauses in total before the third error is thrown. The same piece with `setRetryPause(0)` behaves exactly as it does today.

A test should use a controller that counts `notifyRetry` calls and a connection that fails a set number of times. It should check that attempts stop at the configured number and that the pauses grow by the base each time. It should check that a controller reporting cancellation after the first failure gives a single request and the original exception. It should also check that interrupting the thread during a pause yields an `InterruptedIOException` with the interrupt flag still set. The setters should be tested to reject 0 attempts and a negative pause.

@@ -34,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -63,6 +64,8 @@
 	private static final int PIECE_SIZE = 64 * 1024;
 	// Attempts of a piece that fails on the connection
 	private static final int RETRIES = 3;
+	// Pause before the second attempt of a piece; each further attempt waits as much more
+	private static final long RETRY_PAUSE = 500;
 	// Pause of the background work: events, version check, statistics
 	private static final long POLL = 1000;
 	// Pause between two version checks
@@ -82,6 +85,8 @@
 	private final ExecutorService reporter = Executors.newSingleThreadExecutor(runnable -> daemon(runnable, "api-report"));
 	private Thread watcher;
 	private volatile boolean versionDue;
+	private volatile int retries = RETRIES;
+	private volatile long retryPause = RETRY_PAUSE;
 
 	/**
 	 * API constructor allowing instantiation of API objects.
@@ -91,6 +96,31 @@
 	 */
 	public APIConnection(ConnectionParser connectionParser, ConnectionUser connectionUser) {
 		super(connectionParser, connectionUser);
+	}
+
+	/**
+	 * Sets how many times a piece is sent before its transfer fails on a connection error.
+	 * 
+	 * @param retries attempts of a piece, at least 1
+	 */
+	public void setRetries(int retries) {
+		if (retries < 1) {
+			throw new IllegalArgumentException("retries < 1: " + retries);
+		}
+		this.retries = retries;
+	}
+
+	/**
+	 * Sets the pause before the second attempt of a piece; the attempt after n failures waits n
+	 * times as long. A pause of 0 sends the attempts at once.
+	 * 
+	 * @param retryPause pause in milliseconds, at least 0
+	 */
+	public void setRetryPause(long retryPause) {
+		if (retryPause < 0) {
+			throw new IllegalArgumentException("retryPause < 0: " + retryPause);
+		}
+		this.retryPause = retryPause;
 	}
 
 	/**
@@ -561,17 +591,41 @@
 	}
 
 	/**
-	 * Sends a piece request, again after a connection error, up to RETRIES times.
+	 * Sends a piece request, again after a connection error, up to the set number of attempts,
+	 * with a growing pause between them. A transfer cancelled meanwhile is not tried again.
 	 */
 	private Map<String, String> retry(ControllerTransfer controller, CloudFile file, CloudPiece piece, Map<String, String> request) throws IOException, APIException {
+		// Settings changed meanwhile apply from the next piece
+		int attempts = retries;
+		long pause = retryPause;
 		for (int attempt = 1; ; attempt++) {
 			try {
 				return execute(request);
 			} catch (IOException e) {
-				if (attempt == RETRIES) {
+				if (attempt >= attempts || controller.isToCancel(file)) {
 					throw e;
 				}
 				controller.notifyRetry(file, piece);
+				pause(pause * attempt, e);
+				if (controller.isToCancel(file)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits before a new attempt; an interrupted wait ends the transfer on the connection error.
+	 */
+	private static void pause(long millis, IOException cause) throws InterruptedIOException {
+		if (millis > 0) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException interrupted) {
+				Thread.currentThread().interrupt();
+				InterruptedIOException e = new InterruptedIOException("Retry interrupted");
+				e.initCause(cause);
+				throw e;
 			}
 		}
 	}
